The player's volume can only jump. setVolume hands the value straight to the native side, so ducking on audio focus loss, resuming after it, or pausing all happen as audible hard cuts. Every caller that wants a smooth change would have to run its own timer against a player it may be releasing at the same moment. The player should be able to ramp the volume between two levels over a given time and optionally act once the ramp ends. A direct volume change or a release must cleanly stop a ramp in progress. Callers should also be able to ask whether a ramp is running.

Today the volume path is a single forwarding line: setVolume passes the float to nativeSetVolume with the current handle and returns. Nothing in the class remembers the value or changes it over time. The native method list has no fade or ramp entry point either. So any gradual change has to be built on the Java side by calling nativeSetVolume repeatedly. The wrapper is the right place for that, because it owns the handle and is the only code that knows when the handle goes away.

The callers show why this matters. The audio focus listener sets the volume from PlaybackController.volume and then calls play(), so playback comes back at that level instantly. PlaybackController calls pause() directly. A fade-in after regaining focus, or a short fade-out before pausing, is the natural use. Both need a ramp, and the pause case also needs a way to act once the ramp has finished.

The real difficulty is the handle's lifetime rather than the arithmetic. release reads handle, calls nativeDestroy and stores 0. If a timer thread outside the class kept calling setVolume, it could read the old handle just before release destroys it and then pass a dangling value to native code. That race cannot be fixed from outside, because callers cannot synchronise with release. So the ramp belongs inside the class, under a lock that release also takes.

I add a private lock object, volumeLock, and a fadeThread field that holds the running ramp or null. The field is only read and written under the lock. setVolume, the new fadeVolume and release all take the lock. Each step of a ramp takes it too and, before touching the handle, checks that fadeThread is still the current thread. Cancelling then just means clearing the field under the lock and interrupting the thread. A step that is asleep wakes and returns. A step already waiting on the lock gets in later, sees it is no longer the current fade, and returns without calling native code. Because release cancels before it destroys, and does both while holding the lock, no step can reach nativeDestroy's handle afterwards. release also keeps its skip-if-zero behaviour, so a second call still does nothing.

I considered a shared scheduled executor instead of one daemon thread per ramp. A ramp is short, rare, and needs nothing beyond java.lang, so a plain Thread keeps the class free of lifecycle code for an executor that release would also have to shut down. Marking the thread as a daemon means a ramp never keeps the process alive.

The signature is fadeVolume(from, to, durationMs, onDone). I take an explicit starting level instead of using a remembered current volume. The class never learns what level the native side starts at, and inventing a default would be a guess. The caller already knows its starting level; the focus listener, for instance, has PlaybackController.volume. fadeVolume applies from immediately, under the lock, after cancelling any earlier ramp. The ramp therefore always starts from a known point, and two quick calls never interleave their steps.

The step timing uses a fixed interval constant, FADE_STEP_MS, set to 20. The number of steps is durationMs / FADE_STEP_MS, but at least 1, and each sleep lasts durationMs / steps. So the total stays close to the requested duration even when it is not a multiple of 20. Step i sets from + (to - from) * (i / steps). The last step uses to directly, so float rounding cannot leave the volume a hair away from the target.

As an example, fadeVolume(1.0f, 0.2f, 300, null) gives 15 steps of 20 ms each. After the fifth sleep the volume is 1.0 - 0.8 * (5/15), about 0.733, and after the fifteenth it is exactly 0.2. With a duration of 50 there are 2 steps of 25 ms, setting 0.6 and then 0.2. With a duration of 10 there is a single 10 ms step straight to the target. Under the present code the only option is setVolume(0.2f), which moves from full to 0.2 in one jump.

A duration of zero or less starts no thread. The method sets from and then to on the calling thread, and runs onDone there after the lock is released. That keeps the degenerate case synchronous and predictable. It also means a caller passing 0 gets the same outcome as a plain setVolume followed by its callback. For real ramps, onDone runs on the fade thread after the last step, and only if the ramp was not cancelled. The last step clears fadeThread under the lock, so the callback runs outside the lock and can safely call back into the player, for example pause(). A callback that calls fadeVolume or setVolume again does not deadlock, because the lock is not held at that point.

setVolume changes meaning slightly but compatibly. It still forwards the same value with the same handle, and the focus listener's existing call compiles and behaves as before when no ramp is running. The difference is that it now cancels a running ramp first, so a direct change always wins. Without that, an explicit setVolume during a fade would be overwritten 20 ms later by the next step, which would surprise any caller.

Callers also benefit from knowing whether a ramp is running, for example to avoid starting a fade-in on top of an unfinished fade-out. I add fading(), which reads fadeThread under the lock. It sits next to finished() and the other queries, but unlike them it reports Java-side state. It makes no native call.

The comments need updating. The header says release is the only method that changes the handle after construction. That stays true, and I add a sentence explaining that fades run on their own thread and are cancelled by setVolume and release. The handle field's comment gains a note that fade steps and release access it under the lock. release's comment now says it stops any running fade. No other method is touched, so their results, argument checks and native calls stay as they are.

A test should pin down several things. A completed ramp ends exactly at to and runs onDone once. A setVolume during a ramp leaves that value in place, with no further steps and no onDone. A release during a ramp produces no nativeSetVolume after nativeDestroy. A second fadeVolume replaces the first without interleaved values. A non-positive duration applies from and then to on the caller's thread and runs onDone before returning. fading() should report true while the ramp is sleeping between steps and false after completion, cancellation or release.

@@ -4,6 +4,8 @@
  * method forwards to its native counterpart with the current handle and returns the native result
  * unchanged. String-returning calls such as open, seek and play return whatever text the native
  * side produces. release is the only method that changes the handle after construction.
+ * Volume can also be ramped over time by fadeVolume, which steps the native volume from its own
+ * daemon thread; a direct setVolume, a new fade or release cancels a fade still in progress.
  */
 package eu.dalvaren.studioplayer;
 
@@ -12,17 +14,37 @@
 import playback.NativePlayerCompanion;
 
 /**
- * JNI wrapper around a native player instance addressed by a handle.
+ * JNI wrapper around a native player instance addressed by a handle, with Java-side volume fades.
  */
 public final class NativePlayer {
     /**
-     * Set once by the constructor and reset to 0 by release.
+     * Set once by the constructor and reset to 0 by release. Fade steps and release access it under
+     * volumeLock, so a step never reaches a destroyed instance.
      */
     private long handle;
 
-    public final void setVolume(float value) { nativeSetVolume(handle, value); }
+    /**
+     * Serializes volume changes, fade steps and release.
+     */
+    private final Object volumeLock = new Object();
+
+    /**
+     * The fade currently ramping the volume, or null. Only read and written under volumeLock.
+     */
+    private Thread fadeThread;
+
+    public final void setVolume(float value) {
+        synchronized (volumeLock) {
+            // A direct volume change wins over any fade still in progress.
+            cancelFadeLocked();
+            nativeSetVolume(handle, value);
+        }
+    }
 
     public static final NativePlayerCompanion Companion = new NativePlayerCompanion();
+
+    /** Interval between two volume steps of a fade. */
+    private static final long FADE_STEP_MS = 20L;
 
     private final native long nativeCreate();
     private final native void nativeDestroy(long handle);
@@ -81,6 +103,60 @@
         nativeStop(handle);
     }
 
+    /**
+     * Sets the volume to {@code from} at once and ramps it to {@code to} over {@code durationMs},
+     * returning immediately. Any earlier fade is cancelled first. {@code onDone} may be null; it
+     * runs on the fade thread after the last step, and not at all if the fade is cancelled by
+     * setVolume, another fade or release. A duration of 0 or less applies {@code to} directly and
+     * runs {@code onDone} on the calling thread before returning.
+     */
+    public final void fadeVolume(float from, float to, long durationMs, Runnable onDone) {
+        synchronized (volumeLock) {
+            cancelFadeLocked();
+            nativeSetVolume(handle, from);
+            if (durationMs > 0L) {
+                long steps = Math.max(1L, durationMs / FADE_STEP_MS);
+                long stepMs = durationMs / steps;
+                Thread fade = new Thread(() -> runFade(from, to, steps, stepMs, onDone), "NativePlayer-fade");
+                fade.setDaemon(true);
+                fadeThread = fade;
+                fade.start();
+                return;
+            }
+            nativeSetVolume(handle, to);
+        }
+        if (onDone != null) {
+            onDone.run();
+        }
+    }
+
+    private void runFade(float from, float to, long steps, long stepMs, Runnable onDone) {
+        Thread self = Thread.currentThread();
+        for (long step = 1L; step <= steps; step++) {
+            try {
+                Thread.sleep(stepMs);
+            } catch (InterruptedException e) {
+                // Cancelled while waiting for the next step.
+                return;
+            }
+            synchronized (volumeLock) {
+                if (fadeThread != self) {
+                    return;
+                }
+                // The last step uses the target itself so rounding cannot leave it slightly off.
+                float value = step == steps ? to : from + (to - from) * ((float) step / steps);
+                nativeSetVolume(handle, value);
+                if (step == steps) {
+                    fadeThread = null;
+                }
+            }
+        }
+        // Runs outside the lock so the callback may call back into this player.
+        if (onDone != null) {
+            onDone.run();
+        }
+    }
+
     public final void setNext(String path) {
         Intrinsics.checkNotNullParameter(path, "path");
         nativeSetNext(handle, path);
@@ -122,6 +198,13 @@
         return nativeFinished(handle);
     }
 
+    /** Whether a volume fade is still running. Reads Java-side state only. */
+    public final boolean fading() {
+        synchronized (volumeLock) {
+            return fadeThread != null;
+        }
+    }
+
     public final long underruns() {
         return nativeUnderruns(handle);
     }
@@ -145,14 +228,27 @@
         return nativeStreamInfo(handle);
     }
 
-    /** Destroys the native instance once and clears the handle. */
+    /** Stops any running fade, destroys the native instance once and clears the handle. */
     public final void release() {
-        long h = handle;
-        // A handle of 0 marks the instance as released. A second release call sees 0 and skips
-        // nativeDestroy.
-        if (h != 0L) {
-            nativeDestroy(h);
-            handle = 0L;
+        synchronized (volumeLock) {
+            // Fade steps check fadeThread under this lock, so none reaches the handle after this.
+            cancelFadeLocked();
+            long h = handle;
+            // A handle of 0 marks the instance as released. A second release call sees 0 and skips
+            // nativeDestroy.
+            if (h != 0L) {
+                nativeDestroy(h);
+                handle = 0L;
+            }
+        }
+    }
+
+    /** Cancels the running fade, if any. Must be called while holding volumeLock. */
+    private void cancelFadeLocked() {
+        Thread fade = fadeThread;
+        if (fade != null) {
+            fadeThread = null;
+            fade.interrupt();
         }
     }
 
